The schema allows one to five organisation names and at most four departments for the invoice recipient. This class does nothing about those limits. The builders append any number of entries, and an empty name list passes through unnoticed. The result is a Finvoice message the schema rejects, and that only shows up when the receiving side validates it.

The builders should refuse to go past the limits, and a refused call should leave the object unchanged. Callers also need a way to learn, before marshalling, whether the counts are in range, however the lists were filled.

The class maps the recipient block with field access. The organisation names and departments are plain `List<String>` fields. The comments on those fields admit the gap. The `required = true` flag "only mirrors the schema's one-to-five occurrences", nothing caps the list at five, and for departments "keeping within the limit is left to the caller". So the limits live only in those comments and in the schema fragment in the class javadoc. No code holds them.

There are four ways to fill the lists: the full constructor, which stores the caller's list as is; the live lists returned by the getters; the four `with...` builders; and JAXB unmarshalling, which writes the fields directly. Nothing checks a count on any of these paths. JAXB does not check one when marshalling either, unless a schema is attached to the marshaller. A caller who chains `withInvoiceRecipientOrganisationName` twice with three names each gets six names. The class marshals all six, and the document is invalid.

I want two things. The builders, the one path this class fully controls, should fail fast. There should also be an explicit check that covers every path, because the constructor, the getters and unmarshalling cannot be intercepted without changing what they return. I could wrap the live list in a bounded list that throws on `add`. That would change what `getInvoiceRecipientOrganisationName()` hands back, and the constructor's documented behaviour of sharing the caller's list would break. So I keep the lists as they are, and put the enforcement in the builders plus a separate check.

The limits go into public static final constants: `MIN_ORGANISATION_NAMES` = 1, `MAX_ORGANISATION_NAMES` = 5, `MAX_DEPARTMENTS` = 4. They are static, so field-access JAXB does not map them, and they need no entry in `propOrder`. The field comment says every mapped field must be listed there. I add a short comment near the constants saying why they are exempt. The two field comments that say nothing caps the lists are no longer true. I rewrite them to say that the builders enforce the maximum, and that the other paths are covered only by the explicit check.

In each builder, the check runs before anything is added. It compares the current size plus the number of incoming items against the maximum. This makes a refused call atomic. Six names into an empty instance throw before the first `add`, instead of leaving five behind. The check reads the field directly rather than calling the getter. That keeps the existing promise that an empty varargs call never creates the list, and that a refused call does not create it either. The collection builders keep their documented quirk: an empty collection still creates the list, because the check passes and the getter runs as before.

I only throw when `adding > 0`. Say a list already holds six names because someone used the getter. Under a plain `existing + adding > max` test, an empty builder call would throw, even though it changes nothing. With the guard it stays a no-op, and the explicit check reports the six names instead. Null entries count toward the limit, since they occupy a slot in the list. Null arrays and null collections are still skipped before the check runs, so their handling is unchanged.

Take an empty instance from `ObjectFactory` and call `withInvoiceRecipientOrganisationName("A","B","C","D","E","F")`. Today the field ends up as a six-element list and six elements are marshalled. With the change, the call throws IllegalArgumentException with the message "InvoiceRecipientOrganisationName may occur at most 5 time(s), but adding 6 to the existing 0 would give 6", and the field stays null. Now take four names followed by `withInvoiceRecipientOrganisationName(Arrays.asList("E","F"))`. Today there are six names. With the change, 4 + 2 = 6 exceeds 5, so the call throws and the list keeps its four names.

The explicit check comes in three forms. `getOccurrenceViolations()` returns an unmodifiable list of messages. `hasValidOccurrences()` is the boolean form. `checkOccurrences()` throws IllegalStateException, joining all the messages, and returns `this` so it can end a builder chain. Only the first is really needed. But callers building invoices usually want either a yes/no answer or an exception, and writing both at every call site is noise. All three read the fields through a null-safe count and never call the lazy getters. Asking about an instance therefore does not create lists and does not change what gets marshalled.

For organisation names, the too-few and too-many cases are exclusive, so an else-if covers them. Departments have only an upper bound, because the schema makes them optional. For a fresh instance with no names, `getOccurrenceViolations()` returns one entry: "InvoiceRecipientOrganisationName must occur at least 1 time(s) but occurs 0 time(s)". The same instance with two names and five departments yields "InvoiceRecipientDepartment may occur at most 4 time(s) but occurs 5 time(s)".

I keep the check explicit instead of hooking into JAXB's marshal callbacks. A `beforeMarshal` method would start failing marshalling of whole `Finvoice` documents, which today succeed. That is a bigger behaviour change than this class should impose on its enclosing document. An explicit call lets the code assembling the invoice decide when to enforce.

The message strings use `StringBuilder` rather than a joining utility, so that I rely only on what the file already relies on. The only new import is `java.util.Collections`, for the unmodifiable result. The helpers `countOf` and `ensureRoomFor` are private static. One counts a possibly null list, and the other raises the builder error with the element name, the limit, and the existing and incoming counts.

Callers that stay within the schema see no difference. The `Finvoice` field holding this type, and `ObjectFactory`'s no-argument creation, keep working as before, because no constructor, getter or setter changes. The only observable differences are the exception from builders asked to exceed a limit, and the new public constants and check methods.

Tests should pin down the following. An overflowing varargs call and an overflowing collection call each throw and leave the list unchanged, including leaving it null when it was never created. Filling exactly to five names and four departments succeeds. An empty varargs call on an over-full list stays silent. The constructor or getter-based overfill is reported by `getOccurrenceViolations()` and rejected by `checkOccurrences()`. A fresh instance reports the missing organisation name. Asking for violations on a fresh instance leaves both list fields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,13 +59,32 @@
 	// is built.
 	@XmlElement(name = "InvoiceRecipientPartyIdentifier")
 	protected String invoiceRecipientPartyIdentifier;
+
+	// The occurrence limits below are static, so JAXB does not map them and they need no entry in
+	// propOrder. They follow the schema fragment in the class comment.
+	/**
+	 * Lowest number of InvoiceRecipientOrganisationName elements the schema accepts.
+	 */
+	public static final int MIN_ORGANISATION_NAMES = 1;
+
+	/**
+	 * Highest number of InvoiceRecipientOrganisationName elements the schema accepts.
+	 */
+	public static final int MAX_ORGANISATION_NAMES = 5;
+
+	/**
+	 * Highest number of InvoiceRecipientDepartment elements the schema accepts.
+	 */
+	public static final int MAX_DEPARTMENTS = 4;
+
 	// The required flag only mirrors the schema's one-to-five occurrences. The field can still be
-	// null or empty, and nothing here caps the list at five names, so callers must keep the count
-	// within that range before marshalling.
+	// null or empty. The builders refuse to push the list past MAX_ORGANISATION_NAMES, but the
+	// constructor, getter-based adds and unmarshalling bypass them, so checkOccurrences() should
+	// be run before marshalling.
 	@XmlElement(name = "InvoiceRecipientOrganisationName", required = true)
 	protected List<String> invoiceRecipientOrganisationName;
-	// The schema makes this optional and allows it up to four times. As with the organisation
-	// names, keeping within the limit is left to the caller.
+	// The schema makes this optional and allows it up to four times. The builders enforce
+	// MAX_DEPARTMENTS; other ways of filling the list are covered only by checkOccurrences().
 	@XmlElement(name = "InvoiceRecipientDepartment")
 	protected List<String> invoiceRecipientDepartment;
 	// This is typed as an xs:token, so the adapter collapses whitespace when reading. Leading and
@@ -290,8 +310,11 @@
 		// A null array is ignored, but null entries inside it are appended as they are. Names are
 		// added after any existing ones instead of replacing them, so calling this with A and then
 		// with B gives [A, B]. An empty call never touches the getter, so the list stays
-		// uncreated.
+		// uncreated. Names that would take the list past MAX_ORGANISATION_NAMES are refused as a
+		// whole with an IllegalArgumentException, leaving the list as it was.
 		if (invoiceRecipientOrganisationName != null) {
+			ensureRoomFor("InvoiceRecipientOrganisationName", this.invoiceRecipientOrganisationName,
+					invoiceRecipientOrganisationName.length, MAX_ORGANISATION_NAMES);
 			for (String property : invoiceRecipientOrganisationName) {
 				this.getInvoiceRecipientOrganisationName().add(property);
 			}
@@ -309,7 +332,10 @@
 			Collection<String> invoiceRecipientOrganisationName) {
 		if (invoiceRecipientOrganisationName != null) {
 			// The whole collection is appended after the existing names. Only a null collection is
-			// skipped, so an empty one still creates the list.
+			// skipped, so an empty one still creates the list. A collection that would exceed
+			// MAX_ORGANISATION_NAMES is refused before anything is added.
+			ensureRoomFor("InvoiceRecipientOrganisationName", this.invoiceRecipientOrganisationName,
+					invoiceRecipientOrganisationName.size(), MAX_ORGANISATION_NAMES);
 			this.getInvoiceRecipientOrganisationName().addAll(invoiceRecipientOrganisationName);
 		}
 		return this;
@@ -324,7 +350,10 @@
 	public InvoiceRecipientPartyDetailsType withInvoiceRecipientDepartment(String... invoiceRecipientDepartment) {
 		if (invoiceRecipientDepartment != null) {
 			// This appends in array order after any existing departments. A null array is skipped
-			// and null entries are kept.
+			// and null entries are kept. Departments that would exceed MAX_DEPARTMENTS are refused
+			// as a whole with an IllegalArgumentException.
+			ensureRoomFor("InvoiceRecipientDepartment", this.invoiceRecipientDepartment,
+					invoiceRecipientDepartment.length, MAX_DEPARTMENTS);
 			for (String property : invoiceRecipientDepartment) {
 				this.getInvoiceRecipientDepartment().add(property);
 			}
@@ -341,7 +370,10 @@
 	public InvoiceRecipientPartyDetailsType withInvoiceRecipientDepartment(Collection<String> invoiceRecipientDepartment) {
 		if (invoiceRecipientDepartment != null) {
 			// This appends after the existing departments. An empty collection still creates the
-			// list, while a null one does not.
+			// list, while a null one does not. A collection that would exceed MAX_DEPARTMENTS is
+			// refused before anything is added.
+			ensureRoomFor("InvoiceRecipientDepartment", this.invoiceRecipientDepartment,
+					invoiceRecipientDepartment.size(), MAX_DEPARTMENTS);
 			this.getInvoiceRecipientDepartment().addAll(invoiceRecipientDepartment);
 		}
 		return this;
@@ -382,4 +414,76 @@
 		return this;
 	}
 
+	/**
+	 * Lists the occurrence limits of the schema that the organisation names and departments
+	 * currently break. The lists are read as they stand and are not created by this call.
+	 *
+	 * @return unmodifiable list of violation descriptions, empty when all counts are within range
+	 */
+	public List<String> getOccurrenceViolations() {
+		// Null entries are counted like any other, since they sit in the list and take a slot.
+		List<String> violations = new ArrayList<String>();
+		int names = countOf(this.invoiceRecipientOrganisationName);
+		if (names < MIN_ORGANISATION_NAMES) {
+			violations.add("InvoiceRecipientOrganisationName must occur at least " + MIN_ORGANISATION_NAMES
+					+ " time(s) but occurs " + names + " time(s)");
+		} else if (names > MAX_ORGANISATION_NAMES) {
+			violations.add("InvoiceRecipientOrganisationName may occur at most " + MAX_ORGANISATION_NAMES
+					+ " time(s) but occurs " + names + " time(s)");
+		}
+		int departments = countOf(this.invoiceRecipientDepartment);
+		if (departments > MAX_DEPARTMENTS) {
+			violations.add("InvoiceRecipientDepartment may occur at most " + MAX_DEPARTMENTS
+					+ " time(s) but occurs " + departments + " time(s)");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether the organisation names and departments are within the occurrence limits of
+	 * the schema.
+	 *
+	 * @return true when {@link #getOccurrenceViolations()} finds nothing
+	 */
+	public boolean hasValidOccurrences() {
+		return getOccurrenceViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when the organisation names or departments break the occurrence limits of the schema.
+	 * Meant to be called before marshalling, as JAXB does not check the counts unless a schema is
+	 * set on the marshaller.
+	 *
+	 * @return this instance, so the check can end a builder chain
+	 * @throws IllegalStateException listing every broken limit
+	 */
+	public InvoiceRecipientPartyDetailsType checkOccurrences() {
+		List<String> violations = getOccurrenceViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("InvoiceRecipientPartyDetails breaks schema limits: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static int countOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static void ensureRoomFor(String elementName, List<String> current, int adding, int max) {
+		// Only calls that add something are checked, so an empty call stays a no-op even when the
+		// list was already overfilled through the getter or the constructor.
+		int existing = countOf(current);
+		if (adding > 0 && existing + adding > max) {
+			throw new IllegalArgumentException(elementName + " may occur at most " + max + " time(s), but adding "
+					+ adding + " to the existing " + existing + " would give " + (existing + adding));
+		}
+	}
+
 }
